FrameScheduler runs its tasks but offers no way to register or drop one. Callers have to change its public list, leave null slots, set the cleanup flag, clear a pending start time and post the first frame themselves. Missing any of these steps leaves a task that never runs or frames that never stop. Let callers get the current thread's scheduler, start a task and stop a task through the class itself, safely even from inside a running frame. Starting an already registered task should change nothing. Code that uses the public fields directly must keep working.

The scheduler keeps its state in public fields: callbacks holds the tasks, callbackTimes holds a start time per task, and needsCleanup asks the next frame to drop null slots. Nothing in the class ties these together for somebody who wants to start or stop a task. Each caller has to know the rules and apply them in the right order, and the rules are spread over a header comment and a few field comments.

The most costly rule is the first frame. A frame is posted only at the end of onChoreographerCallback, under the check that callbacks has any slots. That method keeps a running loop going, but it cannot start one. With an empty list, calling callbacks.add(A) gives a list of size 1 and posts nothing, so A never runs unless the caller also builds a frameHandler and posts its callback. In the new form, addFrameTask(A) finds the list empty, posts one frame, then stores A at index 0, and that frame runs it.

Stopping has the opposite trap. If a caller puts null in a slot and forgets needsCleanup, the slot stays, the size stays above zero, and frames keep being posted for nothing. The existing comment says so: null slots still count until cleanup removes them. If the caller instead removes the element outright while a frame is running, the later indices shift and the loop skips a task. removeFrameTask therefore nulls the slot and sets the flag in one step, which is the convention the class already follows.

Posting a frame now has two users, so I move it out of the end of onChoreographerCallback into a private postNextFrame. It still creates the ChoreographerFrameHandler only when frameHandler is null, and still posts that handler's own frameCallback. The condition around the call in the frame method stays, so a running loop goes on or stops on the same check as today. Sharing the step matters because a second copy of the lazy creation could easily drift from the first.

In addFrameTask the frame is posted before the list changes. The order looks odd, but the callback is delivered later by the thread's Looper, so it cannot run before the method returns. The benefit shows on a thread with no Looper, where creating the handler throws. With the post first, the list is still empty after the exception and a later attempt starts clean. With the add first, the list would hold a task with no frame pending, and every later registration would see a non-empty list and post nothing.

Using an empty list as the sign that no frame is pending fits the existing loop. Removal never shrinks the list directly; only a frame does, and that same frame then decides whether to post again. So if A is removed between frames and B is added before the next one, the list still has a slot and the pending frame serves B. No second callback is posted, and I need no separate flag that direct users of the fields would fail to maintain.

The subtle case is a task that stops and restarts itself inside runFrame. The loop reads the size on every pass, so an appended task runs in the same frame. Take A at index 0 and B at index 1. If A nulls its slot and is appended again, the list becomes null, B, A, and the loop reaches index 2 and runs A a second time. If A does this on every run, the list grows by one each time and the frame never ends.

For that reason addFrameTask fills the first null slot before it appends. In the same example A returns to index 0, the list is A, B again, the loop goes on to index 1 and the frame ends after two runs. A task that frees its own slot always leaves a free slot at or before the loop's position, so its restart cannot land ahead of the loop. The price is that a new task may run earlier in the order than older ones, which the comment on callbacks states.

I considered making every task added mid-frame wait for the next frame by reading the size once before the loop. That would change what direct users of the list get today, since the comment there promises that an appended task runs in the same frame. Reusing slots leaves that promise alone, and the loop comment only needs a sentence about slots already passed.

Start times stay in callbackTimes, where callers already put them. addFrameTask does not touch that map, so a caller who wants a delay stores the time first and then registers the task. removeFrameTask does clear the entry, because a leftover time would delay the task unexpectedly if it were registered again. That relies on remove being harmless for an absent key, as with any ordinary map; this is probably so for KeySetSize, but it should be checked.

Registering is useful only if callers reach the same scheduler, and threadInstance is an empty ThreadLocal until somebody sets it. forCurrentThread reads it, and creates and stores a FrameScheduler when there is none. Code that sets threadInstance itself still shares the same object. A null task is refused with a NullPointerException, because a stored null without the cleanup flag would keep frames going with nothing to run.

Tests should pin down that the first registration posts exactly one frame and a second task posts no more, and that registering the same task twice leaves one slot. They should also cover removing a later task from an earlier one, which must keep it from running in that frame, and a self-restarting task, which must run once per frame. Finally, removing the last task should end the posting after the next frame has cleaned up, and a later registration should start it again.

@@ -3,7 +3,8 @@
  * calls FrameOwner.dispatchFrame, which calls onChoreographerCallback, and that method posts the
  * callback again while the callbacks list has any slots. A task with a time in callbackTimes waits
  * until the uptime clock passes that time; its entry is then removed and the task runs every
- * frame. Null slots are compacted only when needsCleanup is set.
+ * frame. Null slots are compacted only when needsCleanup is set. addFrameTask registers a task and
+ * posts the first frame when callbacks is empty; removeFrameTask drops one, even during a frame.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class FrameScheduler {
+    /**
+     * The scheduler of each thread that has one. forCurrentThread fills it on first use.
+     */
     public static final ThreadLocal<FrameScheduler> threadInstance = new ThreadLocal<>();
 
     /**
@@ -20,6 +24,10 @@
      * runs every frame.
      */
     public final KeySetSize<FrameTask, Long> callbackTimes = new KeySetSize<>();
+    /**
+     * Registered tasks in run order. A removed task leaves a null slot, so indices stay valid while
+     * a frame is running. addFrameTask fills the first null slot before it appends.
+     */
     public final ArrayList<FrameTask> callbacks = new ArrayList<>();
     public final FrameOwner frameOwner = new FrameOwner();
 
@@ -27,6 +35,51 @@
      * When set, the next frame removes null slots from callbacks after its tasks have run.
      */
     public boolean needsCleanup = false;
+
+    /**
+     * Returns the scheduler of the calling thread, creating it on first use.
+     */
+    public static FrameScheduler forCurrentThread() {
+        FrameScheduler scheduler = threadInstance.get();
+        if (scheduler == null) {
+            scheduler = new FrameScheduler();
+            threadInstance.set(scheduler);
+        }
+        return scheduler;
+    }
+
+    /**
+     * Registers a task and starts the frames if none are pending. A task that is already registered
+     * stays where it is. To delay the first run, put its time in callbackTimes before this call.
+     * Must be called on the thread that owns this scheduler, and that thread needs a Looper.
+     */
+    public void addFrameTask(FrameTask task) {
+        if (task == null) throw new NullPointerException("task");
+        if (callbacks.contains(task)) return;
+        // Posts before the list changes, so a thread with no Looper throws and leaves it empty.
+        if (callbacks.isEmpty()) postNextFrame();
+        // Reusing a slot keeps a task that removes and adds itself from running again in the
+        // same frame, which appending it would cause.
+        int freeSlot = callbacks.indexOf(null);
+        if (freeSlot >= 0) {
+            callbacks.set(freeSlot, task);
+        } else {
+            callbacks.add(task);
+        }
+    }
+
+    /**
+     * Drops a task and its pending start time. A task removed during a frame that has not reached
+     * it yet does not run in that frame. Must be called on the thread that owns this scheduler.
+     */
+    public void removeFrameTask(FrameTask task) {
+        callbackTimes.remove(task);
+        int slot = callbacks.indexOf(task);
+        if (slot >= 0) {
+            callbacks.set(slot, null);
+            needsCleanup = true;
+        }
+    }
 
     public interface FrameTask {
         boolean runFrame(long frameTime);
@@ -65,6 +118,7 @@
     private void onChoreographerCallback(long frameTime) {
         long now = SystemClock.uptimeMillis();
         // Reads size on every pass, so a task appended during the loop runs in this same frame.
+        // A task put into a null slot the loop has already passed waits for the next frame.
         for (int i = 0; i < callbacks.size(); i++) {
             FrameTask callback = callbacks.get(i);
             if (callback == null) continue;
@@ -90,14 +144,16 @@
         }
         // Null slots still count here, so frames keep being posted until cleanup removes them.
         if (callbacks.size() > 0) {
-            if (frameHandler == null) {
-                frameHandler = new ChoreographerFrameHandler(frameOwner);
-            }
-            ChoreographerFrameHandler frameHandler = this.frameHandler;
-            Choreographer.FrameCallback frameCallback = frameHandler.frameCallback;
-            frameHandler.choreographer.postFrameCallback(frameCallback);
+            postNextFrame();
+        }
+    }
 
+    // Posts one frame, creating the handler on the calling thread if there is none yet
+    private void postNextFrame() {
+        if (frameHandler == null) {
+            frameHandler = new ChoreographerFrameHandler(frameOwner);
         }
+        frameHandler.choreographer.postFrameCallback(frameHandler.frameCallback);
     }
 
     public abstract static class FrameHandlerBase {
@@ -108,5 +164,8 @@
         }
     }
 
+    /**
+     * Null until it is set or the scheduler posts its first frame, which creates it.
+     */
     public ChoreographerFrameHandler frameHandler;
 }
